Bearer bars on ITF-14 symbols can only be sized as a multiple of the X dimension, so their thickness changes whenever the X dimension does. Printing specifications often call for one fixed thickness at every magnification, and today callers must divide by the X dimension themselves to get it.

Let callers give the horizontal and vertical bearer bars a fixed size, each on its own, in the unit of the X dimension. Servlet requests and iReport properties should accept it as BEARER-BAR-HORI-SIZE and BEARER-BAR-VERT-SIZE, and Java code through accessors. A fixed size wins over the multiple; without one, output stays as it is.

Both bearer bar sizes reach the image in one way only. applySettings hands setRightMargin the product bearerBarHori * xDimension and setLeftMargin the product bearerBarVert * xDimension. The two fields are plain factors, starting at 1f in the constructor, so the thickness that ends up on the symbol is always tied to the X dimension. Nothing in those two calls lets a caller say that the bar should be a given thickness whatever the module width is.

That coupling is awkward for this symbology in particular. The frame around an ITF-14 symbol is there largely for the printing process, to even out plate pressure and to guard against short scans, and the thickness wanted for that usually does not shrink or grow with magnification. A caller who has such a figure has to divide it by the X dimension first, and has to repeat that division each time the X dimension changes. Forgetting it does not fail; it just yields a wrong bar.

Some numbers make this concrete. Suppose the wanted horizontal thickness is 5 and the X dimension is 0.5. Under the present lines the caller must set the multiple to 10, and setRightMargin receives 5. If the X dimension then goes to 1 and the multiple is left alone, setRightMargin receives 10, twice the intended size. With a fixed size of 5, setRightMargin receives 5 in both cases, because the X dimension no longer takes part in the calculation.

The unit needs no new concept. Since the present factor is a bare number, the product that goes to the margin setters is in whatever unit the X dimension is in. Passing a fixed size straight to the same setters therefore means that it is read in that same unit. I say so in the accessor comments, because a caller who assumes some other unit would get a bar of the wrong size without any error.

I considered a single unit switch that would reinterpret the existing two values as absolute. It looks smaller, but it goes badly with the defaults. Both factors start at 1f, so a caller who switches the unit and supplies only the horizontal size would silently get a vertical bar of 1 in absolute terms, which could be tiny or huge depending on the unit. Separate fixed sizes avoid that: a direction that is not given one keeps following the X dimension, exactly as it does now.

I also considered having a setter convert the fixed size into a multiple on the spot by dividing by xDimension. That would make the result depend on call order, because a later change of the X dimension would scale the bar again, which is the very problem at hand. It would also divide by whatever the X dimension happens to be at that moment. Deciding in applySettings, when the values are actually handed over, removes any dependence on order.

So I add two fields, bearerBarHoriSize and bearerBarVertSize, and need a way to mark them as not set. Zero cannot be the marker, since a fixed size of 0 is a legitimate way to ask for no bar. A negative thickness has no sensible meaning, so any negative value means that the multiple applies, and the constructor starts both fields at -1f. This keeps them primitive floats like their neighbours, and it gives callers a simple way to return to the multiple later.

In applySettings each direction gets its own test for a size of at least 0. If it holds, the fixed size goes to the margin setter; otherwise the existing product does. With nothing new supplied both tests fail, and the setters receive the same two products as today. For instance, with the default factors and an X dimension of 0.5, both margins are still 0.5. Existing callers therefore see no difference unless they opt in.

For servlet requests I read BEARER-BAR-HORI-SIZE and BEARER-BAR-VERT-SIZE right after BEARER-BAR-VERT, with the same null test and Float.parseFloat call. The names extend the established ones, so they are easy to guess from the parameter already there. Unparsable text throws NumberFormatException, just as it does for the vertical multiple beside it. I would rather keep that behaviour uniform than have two of the bearer parameters forgive bad input while the others do not.

The iReport path takes the same two keys from the property map, with the same cast to String. Supporting only one of the two entry points would mean that a symbol designed in a report could not be reproduced by a request, or the other way round. The cast means that a Float object under one of the new keys fails with ClassCastException, in line with how the BEARER-BAR-VERT value is handled just above it. A report has to supply text.

When both a multiple and a fixed size are given, the fixed size wins, regardless of the order in which they are set. The multiple is kept rather than cleared, so its getter still returns what was stored, and setting a negative fixed size brings it back into force. This does mean that calling setBearerBarHori or setBearerBarVert has no effect while a fixed size is in place. Their comments would mislead if they stayed silent on that, so I extend both.

The new accessors follow the naming of the existing pairs. Their getters return the raw field, so a negative result tells the caller that the bar follows the X dimension. I do not add a method that reports the effective thickness; nothing here needs one, and it would raise the question of which X dimension it was computed for. Nor do I reject negative input, since it now carries a meaning of its own.

Tests should pin down the values that reach the two margin setters. With no fixed size they must equal the factor times the X dimension. With a horizontal size of 5 they should show 5 on the right margin at X dimensions of 0.5 and 1, while the left margin still scales. A size of 0 has to count as fixed, a negative one has to restore the multiple, and a fixed size must win over a multiple in the same request. The same cases are worth running through the property map as well.

@@ -19,6 +19,12 @@
 	// vertical bearer bars
 	private float bearerBarVert;
 
+	// fixed horizontal bearer bar size, negative to use the multiple instead
+	private float bearerBarHoriSize;
+
+	// fixed vertical bearer bar size, negative to use the multiple instead
+	private float bearerBarVertSize;
+
 	// wide-narrow ratio
 	private float wideNarrowRatio;
 
@@ -26,6 +32,8 @@
 		sizeMode = 15;
 		bearerBarHori = 1f;
 		bearerBarVert = 1f;
+		bearerBarHoriSize = -1f;
+		bearerBarVertSize = -1f;
 		wideNarrowRatio = 2f;
 	}
 
@@ -37,9 +45,18 @@
 		// Priority 1 is set unconditionally for ITF-14.
 		barcodeImage.setPriority(1);
 
-		// bearer bar sizes are multiples of the X dimension
-		barcodeImage.setRightMargin(bearerBarHori * xDimension);
-		barcodeImage.setLeftMargin(bearerBarVert * xDimension);
+		// a fixed bearer bar size wins, otherwise it is a multiple of the X
+		// dimension
+		if (bearerBarHoriSize >= 0) {
+			barcodeImage.setRightMargin(bearerBarHoriSize);
+		} else {
+			barcodeImage.setRightMargin(bearerBarHori * xDimension);
+		}
+		if (bearerBarVertSize >= 0) {
+			barcodeImage.setLeftMargin(bearerBarVertSize);
+		} else {
+			barcodeImage.setLeftMargin(bearerBarVert * xDimension);
+		}
 	}
 
 	/**
@@ -61,6 +78,15 @@
 		if (request.getParameter("BEARER-BAR-VERT") != null) {
 			bearerBarVert = Float.parseFloat(request
 					.getParameter("BEARER-BAR-VERT"));
+		}
+		// Fixed sizes are in the unit of the X dimension.
+		if (request.getParameter("BEARER-BAR-HORI-SIZE") != null) {
+			bearerBarHoriSize = Float.parseFloat(request
+					.getParameter("BEARER-BAR-HORI-SIZE"));
+		}
+		if (request.getParameter("BEARER-BAR-VERT-SIZE") != null) {
+			bearerBarVertSize = Float.parseFloat(request
+					.getParameter("BEARER-BAR-VERT-SIZE"));
 		}
 	}
 
@@ -83,6 +109,15 @@
 			// Vert means vertical
 					.get("BEARER-BAR-VERT"));
 		}
+		// Fixed sizes are in the unit of the X dimension.
+		if (propertyMap.get("BEARER-BAR-HORI-SIZE") != null) {
+			bearerBarHoriSize = Float.parseFloat((String) propertyMap
+					.get("BEARER-BAR-HORI-SIZE"));
+		}
+		if (propertyMap.get("BEARER-BAR-VERT-SIZE") != null) {
+			bearerBarVertSize = Float.parseFloat((String) propertyMap
+					.get("BEARER-BAR-VERT-SIZE"));
+		}
 	}
 
 	/**
@@ -94,13 +129,33 @@
 	}
 
 	/**
-	 * Set the horizontal bearer bar size, as a multiple of the X dimension.
+	 * Set the horizontal bearer bar size, as a multiple of the X dimension. It
+	 * has no effect while a fixed size is set.
 	 */
 	public void setBearerBarHori(float bearerBarHori) {
 		this.bearerBarHori = bearerBarHori;
 	}
 
 	/**
+	 * Retrieve the fixed horizontal bearer bar size, in the unit of the X
+	 * dimension. It is negative if the multiple is used instead.
+	 */
+	public float getBearerBarHoriSize() {
+		return bearerBarHoriSize;
+	}
+
+	/**
+	 * Set a fixed horizontal bearer bar size, in the unit of the X dimension.
+	 * It takes precedence over the multiple.
+	 * 
+	 * @param bearerBarHoriSize
+	 *            the size, or a negative value to use the multiple again
+	 */
+	public void setBearerBarHoriSize(float bearerBarHoriSize) {
+		this.bearerBarHoriSize = bearerBarHoriSize;
+	}
+
+	/**
 	 * Retrieve the vertical bearer bar size, as a multiple of the X dimension.
 	 */
 	public float getBearerBarVert() {
@@ -108,13 +163,33 @@
 	}
 
 	/**
-	 * Set the vertical bearer bar size, as a multiple of the X dimension.
+	 * Set the vertical bearer bar size, as a multiple of the X dimension. It
+	 * has no effect while a fixed size is set.
 	 */
 	public void setBearerBarVert(float bearerBarVert) {
 		this.bearerBarVert = bearerBarVert;
 	}
 
 	/**
+	 * Retrieve the fixed vertical bearer bar size, in the unit of the X
+	 * dimension. It is negative if the multiple is used instead.
+	 */
+	public float getBearerBarVertSize() {
+		return bearerBarVertSize;
+	}
+
+	/**
+	 * Set a fixed vertical bearer bar size, in the unit of the X dimension. It
+	 * takes precedence over the multiple.
+	 * 
+	 * @param bearerBarVertSize
+	 *            the size, or a negative value to use the multiple again
+	 */
+	public void setBearerBarVertSize(float bearerBarVertSize) {
+		this.bearerBarVertSize = bearerBarVertSize;
+	}
+
+	/**
 	 * Fetch the N factor, which is the wide-narrow ratio.
 	 * 
 	 * @return the wideNarrowRatio
